A service built on the int-id base service breaks as soon as the context holds more than one repository for its entity type. That happens, for example, when a specialised repository sits next to the default one. Every call then fails with the "generic.notOnly" error. The only way out is to override getCurrRepository in every affected service. The class already uses javax.annotation.Priority, so the ambiguity should be resolved from that annotation. The repository class with the single lowest priority value should be used, and the failure should stay only when priorities cannot decide.

Today the repository is resolved lazily. If getCurrRepository returns null, getRepository looks at the injected repositories list. A null list fails with sys.BaseService.noGeneric. Any size other than exactly one fails with sys.BaseService.generic.notOnly, carrying the class name, the count and up to three simple names. Otherwise the first element is cached in the repository field. The strict "exactly one" rule is the whole problem. The list is injected as List<BaseIntRepository<E>>, so every bean assignable to that generic type lands in it.

A second implementation for the same entity makes every service call fail. That could be a subclass of the default repository, or one that adds caching or another data source. The failure only shows up on the first non-empty call, because the empty-input checks return before getRepository runs. The only escape is to override getCurrRepository in each service. That override returns a raw BaseIntRepository, is consulted on every call, and couples the service to a concrete bean.

The natural way to choose among candidates is already on the table. The class imports javax.annotation.Priority and carries @Priority(1) itself, so the project already uses that annotation to rank beans. I want getRepository to read @Priority from each candidate's class when more than one repository is injected. The candidate with the lowest value wins. If no candidate is annotated, or the lowest value is shared, the call fails exactly as it does today.

I considered Spring's @Primary or an ordering comparator, but either one mixes two ranking conventions in one codebase. An ordering comparator also sorts ties silently, while I want a tie to stay an error. I also considered picking the candidate whose generic argument matches E most closely. That needs type resolution against proxies, and it still cannot tell apart two repositories for the same exact E, which is the realistic case. Reading @Priority keeps the rule small and explicit.

Repositories are probably proxied in some setups, and a CGLIB subclass does not inherit a non-@Inherited annotation. So I will not call getClass().getAnnotation directly. I resolve the user class with ClassUtils.getUserClass from spring-core. I then search it with AnnotationUtils.findAnnotation, which also walks superclasses and interfaces. For a JDK proxy the user class is the proxy class itself, and findAnnotation then searches the interfaces it implements. An annotation placed on the repository interface is still found. Both utilities come from spring-core, which spring-beans already pulls in. The import of Autowired shows that library is in use.

The selection rule sits in a small helper that returns the winner or null. Candidates without @Priority are skipped, so they never win over an annotated one. I track the best value as an Integer rather than seeding with Integer.MAX_VALUE. That way a repository annotated with that extreme value is still a real candidate. When a lower value appears, it replaces the best and clears the tie flag. An equal value sets the tie flag. The helper returns null on a tie.

The restructured branch keeps both outcomes the same for sizes zero and one. Size one still takes the only element. Size zero, which Spring normally does not produce because it leaves the list null, still reaches the notOnly report. That path now hangs on selected being null rather than on size != 1, and it builds the names list and message exactly as before. The count is still the full size, and the three-name cap with the break at i >= 2 is unchanged. The key, the argument order and the text stay the same, so any translation bundle keyed on them keeps working.

One structural detail changes. The assignment to repository moves inside the else branch and uses the selected candidate instead of repositories.get(0). In the null-list branch, nothing is assigned after the noGeneric report. ExceptionUtil.throwBaseRunTimeException is probably always throwing, so this matches the current behaviour in practice. It also removes the implicit dereference of a list already known to be null. The cached field keeps its meaning: once set, later calls return it without looking at the list again.

getCurrRepository keeps its precedence. It is still consulted first on every call, and its result is still never cached. A subclass like CrudLongService, which extends the base with CrudLong, gets the same repository as today when only one repository for its entity exists. Nothing in its declaration has to change.

Take two injected repositories A and B where only B carries @Priority(5). Today the first call fails with notOnly and the arguments are the class name, "2" and "[A, B]". With the new rule, A is skipped for lack of an annotation and B becomes the best with value 5. No tie occurs, so B is cached and every later call goes to B.

Now take three repositories where A and B both carry @Priority(1) and C has none. Today this fails with "3" and "[A, B, C]". Under the new rule A sets the best to 1, B matches it and sets the tie flag, and C is skipped. The helper returns null, so the same notOnly report with "3" and "[A, B, C]" is raised. With A at @Priority(2) and B at @Priority(1), B replaces A and clears the flag, and B is used.

The comments have to follow the code. The file header says the "single injected repository matching E" is taken, and the field comment says anything but length one throws. Both become false, so both get the priority rule. The class Javadoc gains a sentence so that people writing new repositories learn how to take precedence. The comment above the names loop now speaks of candidates that priority does not narrow to one, not of "zero or several".

Tests should pin down four cases. A single unannotated repository is used as before. Two repositories with one annotated pick the annotated one. Two with different values pick the lower. A tie, or no annotations at all, still fails with sys.BaseService.generic.notOnly and the same count and name list. A test with a CGLIB-proxied annotated repository would confirm that the annotation is found through the user class. A test with an empty id array should confirm that findByIds still returns an empty list without resolving anything.

The change stays within the resolution logic. Every public method keeps its signature, its empty-input early return and its forwarding target. The only visible difference is that contexts which used to fail on ambiguity now work when @Priority decides.

@@ -1,8 +1,10 @@
 /*
  * Base service that checks each call's input for null or emptiness, then forwards it to one
  * BaseIntRepository for the entity type. getRepository chooses the repository. A subclass override
- * of getCurrRepository wins when it returns non-null; otherwise the single injected repository
- * matching E is taken and cached in repository. Empty input makes the mutating methods return
+ * of getCurrRepository wins when it returns non-null; otherwise one injected repository matching E
+ * is taken and cached in repository. A single match is used as is; among several matches the one
+ * whose class carries the single lowest javax.annotation.Priority value is used, and the call fails
+ * when no candidate has the lowest value alone. Empty input makes the mutating methods return
  * without any repository access, and findByIds returns an empty list.
  */
 package cn.nornerio.core.service;
@@ -21,9 +23,14 @@
 import javax.annotation.Priority;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.util.ClassUtils;
 
 /**
  * BaseIntService的实现基类
+ * <p>
+ * 同一实体存在多个repository时，在repository实现类（或其父类、接口）上标注@Priority，
+ * 值最小且唯一的一个会被使用。
  */
 @Priority(1)
 @KeepPublic
@@ -34,7 +41,7 @@
     @Autowired(required = false)
     private List<BaseIntRepository<E>> repositories;
 
-    //已注入的repositories长度为1时取唯一的一个， 否则抛出异常
+    //已注入的repositories长度为1时取唯一的一个；多于1个时取@Priority值最小且唯一的一个， 否则抛出异常
     private BaseIntRepository<E> repository;
 
     //子类覆盖此方法可指定使用的repository
@@ -206,11 +213,19 @@
                 ExceptionUtil.throwBaseRunTimeException("sys.BaseService.noGeneric", new String[]{getClass().getName()});
             } else {
                 int size = repositories.size();
-                // Zero or several candidates are reported with key
-                // sys.BaseService.generic.notOnly, the class name, the count and at most three
-                // simple names. With five repositories the loop breaks once i reaches 2, so the
-                // message lists only the first three, e.g. [A, B, C].
-                if (size != 1) {
+                BaseIntRepository<E> selected = null;
+                if (size == 1) {
+                    selected = repositories.get(0);
+                } else if (size > 1) {
+                    // Several candidates are narrowed by @Priority on the repository classes; the
+                    // single lowest value wins.
+                    selected = selectByPriority(repositories);
+                }
+                // Zero candidates, or several that @Priority does not narrow to one, are reported
+                // with key sys.BaseService.generic.notOnly, the class name, the count and at most
+                // three simple names. With five repositories the loop breaks once i reaches 2, so
+                // the message lists only the first three, e.g. [A, B, C].
+                if (selected == null) {
                     List<String> names = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         names.add(repositories.get(i).getClass().getSimpleName());
@@ -222,15 +237,50 @@
                     ExceptionUtil.throwBaseRunTimeException("sys.BaseService.generic.notOnly",
                             new String[]{getClass().getName(), "" + size, names.toString()});
                 }
+
+                // Once this is set, later calls return the cached repository without checking the
+                // list again.
+                repository = selected;
             }
 
-            // Once this is set, later calls return the cached repository without checking the list
-            // again.
-            repository = repositories.get(0);
-
         }
         return repository;
     }
 
+    /**
+     * 多个候选repository时，按@Priority选取值最小的一个。
+     * Candidates without @Priority are skipped, so they never win over an annotated one. Returns
+     * null when no candidate is annotated or when the lowest value is shared by several candidates.
+     */
+    private BaseIntRepository<E> selectByPriority(List<BaseIntRepository<E>> candidates) {
+        BaseIntRepository<E> best = null;
+        Integer bestPriority = null;
+        boolean tie = false;
+        for (BaseIntRepository<E> candidate : candidates) {
+            Integer priority = getPriorityValue(candidate);
+            if (priority == null) {
+                continue;
+            }
+            if (bestPriority == null || priority < bestPriority) {
+                best = candidate;
+                bestPriority = priority;
+                tie = false;
+            } else if (priority.intValue() == bestPriority.intValue()) {
+                tie = true;
+            }
+        }
+        return tie ? null : best;
+    }
+
+    /**
+     * Reads @Priority from the repository's user class, its superclasses and interfaces, so a
+     * proxied repository still reports the value declared on the class written by hand.
+     */
+    private Integer getPriorityValue(Object candidate) {
+        Class<?> userClass = ClassUtils.getUserClass(candidate);
+        Priority priority = AnnotationUtils.findAnnotation(userClass, Priority.class);
+        return priority == null ? null : priority.value();
+    }
+
 
 }
